When several operation inter codes are registered for the same file type and transaction direction, the lookup by file type and direction only ever returns the first one in registry order. The others cannot be reached that way. A caller who wants to offer a choice, check for ambiguous registrations, or see which codes apply to a file type has to scan the whole registry and repeat the matching rules itself. I want a lookup that returns every matching code, with and without the fallback to codes registered for both directions. It should follow exactly the same matching rules as the single-value lookups.

The registry can be searched by file type and direction in two ways. `_valueOf(FileType, TransactionDirection)` walks `_values()` and returns the first code whose `getFileFype()` is non-null and equal to the file type, and whose `getTransactionDirection()` equals the requested direction. If nothing matches, it throws `IllegalArgumentException`. `_valueOfBothAllowed` wraps it and retries with `TransactionDirection.BOTH`. Both give back one code, and both treat "nothing found" as an exception.

The gap comes from the first-match rule. Nothing in the registry stops two codes from sharing a file type and direction, since registration is keyed on the CFONB code and not on that pair. Once that happens, the later code can never be found through these lookups. A caller can still loop over `_values()`. But then it has to copy the null check on the file type, the equality tests, and the rule for when BOTH codes count. If those copies drift, they disagree with the single-value lookups.

Take a hypothetical registry holding A (VIR, CREDIT), B (VIR, CREDIT) and C (VIR, BOTH), in that order. Today `_valueOf(VIR, CREDIT)` gives A, and `_valueOfBothAllowed(VIR, CREDIT)` also gives A. B and C never appear. For DEBIT, `_valueOf` throws and `_valueOfBothAllowed` gives C. With the new lookups, `_valuesOf(VIR, CREDIT)` gives [A, B] and `_valuesOfBothAllowed(VIR, CREDIT)` gives [A, B, C]. For DEBIT they give [] and [C].

To keep one definition of "matches", I move the three-part condition into a private helper, `_matches`, and use it from both the existing scan and the new list scan. The expression is unchanged, so `_valueOf` behaves exactly as before. A code with no file type still never matches. A null file type still never matches, because `equals(null)` on a real file type is false. A null direction still falls through to the `name()` call in the exception message. The existing comment inside `_valueOf` remains accurate, so it stays as it is.

I considered making the list lookup call `_valueOf` repeatedly, or building it on exceptions the way `_valueOfBothAllowed` does. Neither can return more than one element, and using exceptions for an empty result is exactly what a list API should avoid. So the list versions return an empty list when nothing matches, and they never throw for that reason. Each call builds a fresh `ArrayList` in `_values()` order, which needs the `java.util.ArrayList` import. Callers can therefore modify the result without touching the registry.

The both-allowed list variant keeps the ordering guarantee that `_valueOfBothAllowed` already has: exact-direction codes come first, and BOTH codes follow. The first element of a non-empty result is therefore always what `_valueOfBothAllowed` would return for a non-null direction. That is a property a test should pin down. When BOTH itself is requested, a second pass would list every BOTH code twice, so I skip the second pass in that case. The check compares `TransactionDirection.BOTH.equals(pTransactionDirection)` the constant-first way so that a null direction does not throw.

A null direction needs an explicit decision. The exact-direction pass matches nothing, because `equals(null)` is false. The fallback pass then lists the BOTH codes for the file type. That is lenient compared with `_valueOfBothAllowed`, which ends in a NullPointerException from `name()` in the same situation. I accept it for the list form, since it never builds a message, and I document it in the method comment so nobody reads it as an accident. The plain list lookup with a null direction simply returns an empty list.

Nothing existing changes signature or behaviour. The bean-io handler still resolves through `_valueOf(String)`. The test that loads `OperationInterCodesDefault` and asks for `_valueOf(FileTypes._valueOf("VIR"), TransactionDirection.CREDIT)` still gets the same first match, because the loop and its order are untouched.

Two comments need adjusting. The class header says the registry is scanned "for the code" tied to a file type and direction, which becomes incomplete, so it should mention listing all such codes. The comment in `_values()` names only `_valueOf(FileType, TransactionDirection)` as a consumer, so it should also name `_valuesOf`. The new methods sit next to `_valueOfBothAllowed`, and the helper follows them, so the file-type lookups stay together.

A test should register two codes with the same file type and direction plus one BOTH code. It should check that `_valuesOf` returns the two in registry order and that `_valueOf` still returns the first of them. It should check that `_valuesOfBothAllowed` appends the BOTH code last, and that requesting BOTH lists it exactly once. It should check that an unknown file type or a null file type gives an empty list rather than an exception. Finally, it should check that a code without a file type never appears in any result.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of OperationInterCode values, keyed by CFONB code through
  * OperationInterCodeEnumerableConverter, and exposes it through static methods. The registry is
  * filled from a collection, a static enum class or single additions. It is then read by code, or
- * scanned for the code tied to a file type and a transaction direction.
+ * scanned for the first code, or for all codes, tied to a file type and a transaction direction.
  * BeanIoOperationInterCodeHandler resolves parsed fields through it, so it must be filled before
  * any records are read.
  */
@@ -13,6 +13,7 @@
 import com.dallavio.common.business.tresorerie.TransactionDirection;
 import com.dallavio.common.tech.utils.dynenum.DynamicEnumFromCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,9 +51,7 @@
 	// direction both equal the arguments. Codes with no file type are skipped, so a null pFileType
 	// never matches. A code registered as BOTH matches only when BOTH is requested.
 	for (OperationInterCode aOperationInterCode : _values()) {
-		if (aOperationInterCode.getFileFype() != null &&
-			aOperationInterCode.getFileFype().equals(pFileType) &&
-			aOperationInterCode.getTransactionDirection().equals(pTransactionDirection)) {
+		if (_matches(aOperationInterCode, pFileType, pTransactionDirection)) {
 			return aOperationInterCode;			
 		}
 	}
@@ -78,6 +77,40 @@
     }  
    }
 
+  // Returns every code whose file type and direction both equal the arguments, in the order
+  // _values returns them, using the same matching rules as _valueOf(FileType, TransactionDirection).
+  // Unlike _valueOf, nothing is thrown when no code matches: the returned list is then empty.
+  // The list is built on each call and may be modified by the caller.
+  public static List<OperationInterCode> _valuesOf(final FileType pFileType, final TransactionDirection pTransactionDirection) {
+	List<OperationInterCode> aResult = new ArrayList<OperationInterCode>();
+	for (OperationInterCode aOperationInterCode : _values()) {
+		if (_matches(aOperationInterCode, pFileType, pTransactionDirection)) {
+			aResult.add(aOperationInterCode);
+		}
+	}
+	return aResult;
+  }
+
+  // Same as _valuesOf, followed by the codes registered as BOTH for the file type. Exact-direction
+  // codes always come first, so the first element is what _valueOfBothAllowed would return.
+  // When BOTH itself is requested, each BOTH code is listed once. A null direction matches no
+  // exact-direction code, so only the BOTH codes are returned.
+  public static List<OperationInterCode> _valuesOfBothAllowed(final FileType pFileType, final TransactionDirection pTransactionDirection) {
+	List<OperationInterCode> aResult = _valuesOf(pFileType, pTransactionDirection);
+	if (!TransactionDirection.BOTH.equals(pTransactionDirection)) {
+	  aResult.addAll(_valuesOf(pFileType, TransactionDirection.BOTH));
+	}
+	return aResult;
+  }
+
+  // A code matches when it has a file type equal to pFileType and a direction equal to
+  // pTransactionDirection. Codes with no file type never match.
+  private static boolean _matches(final OperationInterCode pOperationInterCode, final FileType pFileType, final TransactionDirection pTransactionDirection) {
+	return pOperationInterCode.getFileFype() != null &&
+		pOperationInterCode.getFileFype().equals(pFileType) &&
+		pOperationInterCode.getTransactionDirection().equals(pTransactionDirection);
+  }
+
   public static OperationInterCode _valueOf(final String pCfonbCode) throws IllegalArgumentException {
     // Looks up by the registry key, which the converter makes the CFONB code. _valueOfCfonbCode
     // instead passes the field name to the registry's field-based lookup.
@@ -89,8 +122,8 @@
   }
 
   public static List<OperationInterCode> _values() {
-    // Backs the scans in _valueOf(FileType, TransactionDirection), so those lookups see the same
-    // registered set as the string lookups.
+    // Backs the scans in _valueOf(FileType, TransactionDirection) and _valuesOf(FileType,
+    // TransactionDirection), so those lookups see the same registered set as the string lookups.
     return operationInterCodes.values();
   }
 
